When a loyalty card that is already on display gains a stamp, the stamp grid redraws every cell at once. Nothing shows which stamp is new, although earning it is the moment the card exists for. A slot that becomes filled while the card is displayed should draw attention with a short pop of its gem or star. Slots that do not change should be left alone, also when a refresh brings identical data. Slots that become empty again need no pop. The first display of a card, and any change of its colour or number of slots, should still appear without a pop.

At present `swapData` copies three values from the `LoyaltyCards` object into `totalStamps`, `stampsColor` and `stampsPerReward`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible cell is bound again. It also discards the one fact that would be interesting to the user, namely which slots have just been filled. The old total is overwritten before anybody compares it with the new one.

The information I need is therefore already in the adapter, because its fields hold the previous state when `swapData` starts. I can work out the number of filled slots before the assignments and again after them, and the difference is exactly the range of cells that must change. No caller has to say what is new, so the signature of `swapData` stays as it is. The fragment that builds the adapter with `getContext()` and hands it a `LoyaltyCards` keeps compiling as written.

A range comparison is enough here, and DiffUtil would be more than the problem needs. The slots are not independent items: they fill from the left, and a cell's look depends only on its index, the total, the tint and the slot count. If the tint and the slot count are equal, the only cells that can differ lie between the old and the new filled count. If either of them differs, every cell may look different or the number of cells changes, so `notifyDataSetChanged()` remains the right call, and it plays no pop.

The filled count needs limits, because `totalStamps` may be larger than `stampsPerReward` and a range must not run past the last cell. `filledSlots()` takes the smaller of the two and never goes below zero. With 10 slots, going from 9 stamps to 12 gives counts of 9 and 10, so only index 9 is notified. Going from 12 to 14 gives 10 both times, and nothing is notified, which is correct because all the slots were filled already.

For the usual case, take a card with 10 slots that goes from 3 stamps to 4 with the same tint. Under the present lines, `notifyDataSetChanged()` rebinds all the visible cells and slot 4 simply appears in its filled colours. Under the new lines, `previousFilled` is 3 and `filled` is 4, so `notifyItemRangeChanged(3, 1, PAYLOAD_STAMPED)` runs. Only index 3, which is slot 4, is bound again, and its icon pops.

I use a payload to mark the new stamps instead of a stored "last animated" index. RecyclerView delivers payloads only to a cell that is still attached, and drops them when a cell needs a full bind for another reason. A stamp that is off screen when the data changes thus appears plainly when the user scrolls to it, with no stale flag to clear. The `onBindViewHolder` overload with payloads first performs the ordinary bind, so the colours are always right, and then calls `playStamped()` if the payload is present.

The pop scales the icon and not the whole cell. RecyclerView's item animator works on the item view itself, and it may cancel a property animation that runs there, which could leave a cell stuck at a reduced scale. The gem and star are separate `ImageView`s inside the row, so scaling them does not compete with it. `playStamped()` picks the star if it is visible and the gem otherwise, which means that completing the card pops the star.

Recycling is the main hazard with this kind of animation. A holder whose icon is halfway through a pop can be bound to another slot, and it would otherwise keep shrinking or growing there. Each bind therefore cancels any running animation on both icons and sets their scale to 1 before it sets the visibilities. This assumes that the row layout gives the icons no scale of its own, which is probably so but should be checked.

The total can also go down, for instance when a reward is redeemed. With 10 slots, going from 10 stamps to 1 notifies nine cells starting at index 1, without a payload, so they return to their empty look without a pop. The RecyclerView's default animator will probably crossfade those cells, where today they switch at once, and I find that acceptable. Slot 1 stays filled throughout, so the first stamp of a new cycle does not pop if both changes arrive in a single update.

The `lateinit` on `stampsColor` deserves care, because `swapData` now reads the field before assigning it. On the first call `stampsPerReward` is 0, and the `||` chain stops at that test, so the uninitialised property is never touched. After a call that sets a non-zero slot count, the colour has been set too, since it is assigned first. The comment above the field claims safety only on the ground that no cell is bound early, so I extend it to cover this comparison. The header comment's "fields and redraws" also needs to become more precise.

All this only shows if `swapData` is called again on an adapter that is already on display. Whether the fragment does so after a stamp is collected, or creates a fresh adapter each time, still has to be checked. In the latter case the first-display path applies and the card looks as it does today.

A test should register an `AdapterDataObserver` and pin down the notifications. The first `swapData` must report a full change, 3 to 4 of 10 must report one cell at index 3 with a payload, and a repeat of the same data must report nothing. Going from 9 to 12 of 10 must report index 9 only, a drop must carry no payload, and a new tint together with a new stamp must report a full change. A separate view test should rebind a holder during a pop and check that both icons are at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a loyalty card's stamp slots in a RecyclerView, one cell per stamp in a reward cycle.
  * swapData copies the card's total stamps, tint colour string and stamps per reward into adapter
- * fields and redraws. Each bind passes those values and the cell index to StampsViewHolder, which
+ * fields and redraws the cells that change, popping the icon of each slot that has just been
+ * filled. Each bind passes those values and the cell index to StampsViewHolder, which
  * picks a colour style by whether the slot is within the total and shows a star instead of a gem
  * on the final slot.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,8 @@
     private var totalStamps = 0
     /**
      * This is lateinit but is never read before swapData: stampsPerReward starts at 0, so no cell
-     * is bound until swapData sets all three fields.
+     * is bound until swapData sets all three fields, and swapData itself compares the old colour
+     * only when stampsPerReward is no longer 0.
      */
     private lateinit var stampsColor: String
     private var stampsPerReward = 0
@@ -43,19 +46,52 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        onBindViewHolder(holder, position)
+        if (holder is StampsViewHolder && PAYLOAD_STAMPED in payloads) {
+            holder.playStamped()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.row_list_stemp, parent, false)
         return StampsViewHolder(view)
     }
 
+    /**
+     * Shows the given card. If only the number of stamps differs from what is shown already, just
+     * the slots between the old and the new count are redrawn, and newly filled ones pop.
+     */
     fun swapData(loyaltyCards: LoyaltyCards) {
+        val previousFilled = filledSlots()
+        val redrawAll = stampsPerReward == 0 ||
+            stampsPerReward != loyaltyCards.stampsPerReward ||
+            stampsColor != loyaltyCards.tintColor
+
         this.totalStamps = loyaltyCards.totalStamps
         this.stampsColor = loyaltyCards.tintColor
         this.stampsPerReward = loyaltyCards.stampsPerReward
 
-        notifyDataSetChanged()
+        if (redrawAll) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val filled = filledSlots()
+        if (filled > previousFilled) {
+            notifyItemRangeChanged(previousFilled, filled - previousFilled, PAYLOAD_STAMPED)
+        } else if (filled < previousFilled) {
+            notifyItemRangeChanged(filled, previousFilled - filled)
+        }
     }
+
+    // The total can exceed the number of slots, so it is limited to the cells that exist.
+    private fun filledSlots() = minOf(totalStamps, stampsPerReward).coerceAtLeast(0)
 
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +101,9 @@
 
     companion object {
         public const val TYPE_ITEM = 1
+        private const val PAYLOAD_STAMPED = "stamped"
+        private const val STAMP_POP_START_SCALE = 0.4f
+        private const val STAMP_POP_DURATION_MS = 300L
     }
 
     class StampsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,15 +135,36 @@
                 findViewById<ImageView>(R.id.iv_star).setColorFilter(darkenColor(Color.parseColor(stampsColors), 0.08f))
             }
 
+            val gem = findViewById<ImageView>(R.id.iv_gem)
+            val star = findViewById<ImageView>(R.id.iv_star)
+
+            // A recycled cell can still be in the middle of a pop, so both icons are put at rest.
+            for (icon in listOf(gem, star)) {
+                icon.animate().cancel()
+                icon.scaleX = 1f
+                icon.scaleY = 1f
+            }
+
             // Only the slot equal to stampsPerReward shows the star; both visibilities are set
             // each time because cells are recycled.
-            if (position == stampsPerReward) {
-                findViewById<ImageView>(R.id.iv_gem).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_star).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_gem).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_star).visibility = View.GONE
-            }
+            gem.visibility = if (position == stampsPerReward) View.GONE else View.VISIBLE
+            star.visibility = if (position == stampsPerReward) View.VISIBLE else View.GONE
+        }
+
+        /** Pops the visible icon; call it after bind, which decides between gem and star. */
+        fun playStamped() {
+            val star = itemView.findViewById<ImageView>(R.id.iv_star)
+            val gem = itemView.findViewById<ImageView>(R.id.iv_gem)
+            val icon = if (star.visibility == View.VISIBLE) star else gem
+
+            icon.scaleX = STAMP_POP_START_SCALE
+            icon.scaleY = STAMP_POP_START_SCALE
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(STAMP_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
         }
     }
 
